The consultation type picker always offers picture, phone, video and app booking, whoever opens it. A screen that knows only some of these are available has no way to say so, and the user can tap an option that leads nowhere useful. Let the code that opens the picker state which types to offer, using the same type codes the options already send, and hide the others. The close option must always remain. Screens that open the picker without stating anything must keep getting all four, with the same codes and titles as now.

The picker wires its four options one after another in onCreate, and nothing in that wiring depends on who opened it. Picture, phone, video and app booking each get an anonymous click listener, and every listener builds an Intent for SelectTypeActivity, puts in a typeCode and a typeTitle, and starts it. The only constructor takes the owning Activity, so an opener has no channel for saying that a type is unavailable.

The public TextView fields look like a way round this, but they are a poor one. They are assigned from findViewById inside onCreate, which a Dialog normally runs when it is first shown, so before show() they are still null. An opener would have to show the dialog and then hide views from outside, knowing which field belongs to which type. The choice belongs in the dialog, and it has to be known before onCreate runs.

That points to the constructor. A setter is the obvious alternative, but it raises the question of what happens when it is called after the options are already wired: either it silently does nothing or the dialog needs a second pass over its views. Handing the codes over at construction removes that question, because the list is final and is always in place by the time onCreate reads it. I take the codes as varargs of String, since "1" to "4" are already what each option sends, and a second vocabulary for the same four things would only need translating.

The one-argument constructor has to stay and has to mean what it means now. PageFragement2 calls it and immediately shows the result, and HospitalJobsTest builds a picker with it too. I make it delegate with "1", "2", "3" and "4". Java only considers variable-arity candidates when no fixed-arity constructor applies, so new selectConsultTypeDlg(ctx) still resolves to the one-argument form, with no ambiguity and no change in the callers.

Inside onCreate, the four listeners differ only in two strings. Adding a visibility check beside each would mean repeating every code a second time, a few lines from the one it must match, and a slip there would hide the wrong option. So I replace the four blocks with one private method that takes the view, the code and the title. The code that decides whether the option is offered is then the very code the option sends, and they cannot drift apart. The remark about app booking sending "4" loses its purpose, because the pairing of view, code and title now sits on a single line.

For visibility, I only ever hide. Setting each option explicitly to VISIBLE or GONE would be shorter, but it would override whatever the layout says about an option, and the default picker should not change in that respect. So an option that is not offered becomes GONE, and an offered one is left as the layout has it. GONE rather than INVISIBLE, because a blank gap among the options would look like a fault. Whether the remaining options close up neatly depends on how the layout positions them, which still has to be checked on a screen. The listener is attached even to a hidden option; a GONE view receives no taps, so that is harmless and saves a branch.

Take the plain call first. With new selectConsultTypeDlg(ctx), tapping the picture option today starts SelectTypeActivity with typeCode "1" and typeTitle "图文咨询". Under the new wiring the list holds all four codes, nothing is hidden, and the same tap sends the same two extras. Now take an opener that can offer only picture and video. Today it cannot express that, and the user sees phone and app booking as well. With new selectConsultTypeDlg(ctx, "1", "3"), the phone and app options are GONE, and tapping video sends "3" with "视频咨询", exactly as it does now.

A few inputs at the edges deserve a decision. The order of the codes does not matter, because they are only tested for membership and the options stay where the layout puts them. A code outside the four matches no option and has no effect. An empty array hides all four and leaves just the close option, which is a dull dialog but one the user can still leave; I prefer that to throwing from a constructor whose argument may well be computed from availability data. I clone the array before wrapping it, since Arrays.asList is a view over its argument and a caller reusing the array would otherwise alter the choice before the dialog is shown.

The close option stays outside all this. Its listener is wired directly and still calls dismiss(), so no selection of codes can take it away. The options themselves still do not dismiss anything, so the picker stays up behind the screen it opens, as before. The class comment does need correcting, because it promises four options unconditionally; it should say up to four, and that the opener can narrow them.

A test should pin down both constructors after show(). With one argument, none of the four options should have been hidden by the dialog, and each tap should produce the existing pair of typeCode and typeTitle. With "1" and "3", consulttype_tel and consulttype_app should be GONE while the other two still send their own extras. It is also worth covering an empty array, where tapping the close option must still dismiss the dialog, and a caller that changes its array between construction and show(), where the picker should keep the codes it was given first.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, slightly translucent dialog with four text options and a close option. Each
+ * A full-screen, slightly translucent dialog with up to four text options and a close option. All
+ * four are offered unless the caller names the typeCodes to offer; the others are hidden. Each
  * option opens SelectTypeActivity with a typeCode string and a title. Picture gets "1", phone gets
  * "2", video gets "3" and the app option gets "4". Only the close option dismisses the dialog, so
  * it stays showing behind any activity it starts.
@@ -17,6 +18,9 @@
 import com.galvoro.app.R;
 import com.galvoro.app.view.ask.SelectTypeActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class selectConsultTypeDlg extends Dialog {
     public Activity context;
     public TextView consulttype_app;
@@ -25,11 +29,19 @@
     public TextView consulttype_video;
     public TextView consulttype_no;
     public TextView tv_no;
+    private final List<String> offeredTypes;
 
     public selectConsultTypeDlg(Activity context) {
+        this(context, "1", "2", "3", "4");
+    }
+
+    // Offers only the types whose typeCode is given. The close option is always there.
+    public selectConsultTypeDlg(Activity context, String... typeCodes) {
         // The owning activity is kept so that the option handlers can start activities from it.
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
+        // Copied, so that a caller may reuse its array before the dialog is shown.
+        this.offeredTypes = Arrays.asList(typeCodes.clone());
         this.setOwnerActivity(context);
     }
 
@@ -48,43 +60,10 @@
         consulttype_tel = (TextView) findViewById(R.id.consulttype_tel);
         consulttype_video = (TextView) findViewById(R.id.consulttype_video);
         consulttype_no = (TextView) findViewById(R.id.consulttype_no);
-        consulttype_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SelectTypeActivity.class);
-                intent.putExtra("typeCode", "1");
-                intent.putExtra("typeTitle", "图文咨询");
-                context.startActivity(intent);
-            }
-        });
-        consulttype_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SelectTypeActivity.class);
-                intent.putExtra("typeCode", "2");
-                intent.putExtra("typeTitle", "电话咨询");
-                context.startActivity(intent);
-            }
-        });
-        consulttype_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SelectTypeActivity.class);
-                intent.putExtra("typeCode", "3");
-                intent.putExtra("typeTitle", "视频咨询");
-                context.startActivity(intent);
-            }
-        });
-        consulttype_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The app option sends "4" even though its view is looked up first.
-                Intent intent = new Intent(context, SelectTypeActivity.class);
-                intent.putExtra("typeCode", "4");
-                intent.putExtra("typeTitle", "诊疗预约");
-                context.startActivity(intent);
-            }
-        });
+        bindOption(consulttype_pic, "1", "图文咨询");
+        bindOption(consulttype_tel, "2", "电话咨询");
+        bindOption(consulttype_video, "3", "视频咨询");
+        bindOption(consulttype_app, "4", "诊疗预约");
         consulttype_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +72,20 @@
             }
         });
     }
+
+    // Makes an option open SelectTypeActivity for its type, and hides it if that type is not offered.
+    private void bindOption(TextView option, final String typeCode, final String typeTitle) {
+        if (!offeredTypes.contains(typeCode)) {
+            option.setVisibility(View.GONE);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, SelectTypeActivity.class);
+                intent.putExtra("typeCode", typeCode);
+                intent.putExtra("typeTitle", typeTitle);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
